On the badges screen, each group header shows only how many badges the group holds. To learn how many of them are earned, or which one comes next, a person has to read every tile and do the subtraction. When progress is known, the header should show the earned share of the group, and beneath it the closest badge still to be reached and how much is left, or that all are earned. A long title must not squeeze the share out. When progress is unknown, the header should keep showing just the group size.

The group header today takes a title and a count, and both calls pass the size of the group's list. The pill therefore holds a figure that never reacts to progress: a group of four badges shows 4 whether none or all of them are earned. The progress object is already at hand where the headers are called, since every tile on the next line receives it, but the header never gets it.

What people want from a screen like this is a sense of distance. When progress is known, each unearned tile carries its own count, so the information exists, but it is scattered. Someone with a total of 3 has to scan all the locked tiles, find the one with the lowest threshold and subtract. The header is the natural place to say this once per group, because all badges in a group are measured against the same counter: the total for one group, the streak for the other.

I pass the group's badge list and the nullable progress to BadgeGroupHeader instead of a ready-made count. From these it can derive the size, the earned share and the next badge. I could compute the three values at the call site and hand them over, but that would put the same logic beside both calls and make the content block harder to read. The header is private, so changing its parameters affects only the two calls here.

The counter rule needs care. BadgeTile currently picks the total or the streak and then clamps it to between zero and the threshold. If the header did its own version of that, the two could drift apart and the header might say 7 are left while the tile says 4 of 10. So I move the choice and the clamp into one small extension, countFor, and let the tile use it as well. For a known state it gives the tile exactly the value it has now, and for a null state the safe call still yields null.

Picking the next badge is a matter of filtering and taking the lowest threshold. A badge qualifies when it is not in the earned set and its clamped count is still below its threshold. Because one group shares one counter, the lowest threshold is also the shortest distance. I prefer this to taking the first unearned badge in declared order, which would be right only if the entries happen to be declared by rising threshold, and nothing in the header should depend on that.

The earned set has to win over the counter. A streak can restart while badges stay earned, so a streak of 0 with a threshold-3 badge already earned must not point back to that badge. Suppose the streak group has thresholds 3, 7 and 14, the first is earned and the current streak is 0. Today the pill reads 3. With the change it reads "1 из 3", and the line below names the badge with threshold 7 and says 7 are left.

A second example covers the total group. Take four badges with thresholds 1, 10, 50 and 100, a total of 12 and the first two earned. Today the pill shows 4. With the change it shows "2 из 4", and the line names the badge at 50 with 38 left. The tile for the badge at 10 still gets a clamped count of 10 from countFor, just as the present coerceIn call gives it.

There are two ends to handle. When every badge of the group is earned there is no next one, and the line says that all awards are received. The awkward case is a badge whose counter has reached the threshold but which is not in the earned set yet, perhaps because awarding happens a moment later. Announcing a distance of 0 would look broken, so such badges are skipped. If they are the only unearned ones left, the line is left out, since claiming that everything is earned would be false.

For a null state the header must not pretend to know anything. The earned count is then null, the pill falls back to the plain size exactly as now, and no second line is composed. That fits how the screen treats unknown progress according to its opening comment, which I extend to cover the headers. The old null check around the pill goes away, because both callers always have a size to give.

The layout imposes one structural constraint. Headers are looked up by position among the children of the custom layout, probably with indexes derived from the group sizes, so a header that emitted two root nodes would shift everything behind it. I wrap the title row and the line in a single Column, which keeps one child per header, and a comment says why. The row itself moves unchanged in shape into BadgeGroupTitle. The header's taller natural height should be picked up by the measuring code, which I would still check on a device.

The pill grows from one digit to something like "2 из 4", and that matters with enlarged text. The title is currently measured without a weight, so in a Row it takes what it needs first and the pill gets the remainder. On a narrow screen a long title could squeeze the share until it wraps. Giving the title a weight with fill set to false makes the Row measure the pill first, while a short title still keeps its natural width and the pill stays right beside it.

Tests should pin the text of both headers for a null state, for a partly earned group, for a fully earned group, and for a restarted streak with an earned badge. One more should cover a reached but unearned badge, checking that no zero distance appears. It is also worth placing the thresholds out of order in thought and confirming that the lowest still wins. Any existing screen test that looks for the bare group size while progress is known will need the new text, and that still has to be checked.

@@ -5,7 +5,8 @@
  * tiles to one shared height and places them with a custom measure policy. Each BadgeTile derives
  * its earned state, clamped count and progress ratio from the nullable ProgressUiState. A null
  * state flows through as "unknown": no summary, no bar, and unavailable-data text in place of
- * counts.
+ * counts. Each group header shows the earned share of its group and the distance to the next badge;
+ * with a null state it falls back to the plain group size.
  */
 package dev.evrelix.ui.screens
 
@@ -179,9 +180,9 @@
     val secondHeaderIndex = BadgeGroupFirstIndex + total.size
     Layout(
         content = {
-            BadgeGroupHeader("Всего перерывов", total.size)
+            BadgeGroupHeader("Всего перерывов", total, progress)
             total.forEach { BadgeTile(it, progress, compact, tight) }
-            BadgeGroupHeader("Перерывы подряд", streak.size)
+            BadgeGroupHeader("Перерывы подряд", streak, progress)
             streak.forEach { BadgeTile(it, progress, compact, tight) }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -245,7 +246,51 @@
 }
 
 @Composable
-private fun BadgeGroupHeader(title: String, count: Int?) {
+private fun BadgeGroupHeader(title: String, badges: List<BadgeUiId>, progress: ProgressUiState?) {
+    // Null when progress is unknown, so the pill shows only the group size.
+    val earned = progress?.let { known -> badges.count { it in known.earned } }
+    // The Column keeps the header a single child of the layout in BadgeCollections, which finds
+    // both headers by index.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BadgeGroupTitle(title, badges.size, earned)
+        progress?.let { nextBadgeText(badges, it) }?.let { text ->
+            Text(
+                text,
+                color = LocalEvreLixColors.current.muted,
+                style = LocalEvreLixTypography.current.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Names the closest badge of a group that is still to be reached and the distance to it. A badge
+ * whose threshold is reached but which is not in the earned set yet is skipped, so the distance is
+ * never zero. If only such badges are left, there is nothing to say and the result is null.
+ */
+private fun nextBadgeText(badges: List<BadgeUiId>, progress: ProgressUiState): String? {
+    // All badges of a group share one counter, so the lowest threshold is also the closest.
+    val next = badges
+        .filter { it !in progress.earned && progress.countFor(it) < it.threshold }
+        .minByOrNull { it.threshold }
+    return when {
+        next != null ->
+            "Следующая награда: ${next.displayTitle}, осталось ${next.threshold - progress.countFor(next)}"
+        badges.all { it in progress.earned } -> "Все награды получены"
+        else -> null
+    }
+}
+
+/**
+ * Returns the counter a badge is measured against: the overall total for total badges and the
+ * current streak for all others. It is clamped to 0..threshold, so a streak of 12 against a
+ * threshold of 10 gives 10.
+ */
+private fun ProgressUiState.countFor(badge: BadgeUiId): Long =
+    (if (badge.isTotal) total else streak).coerceIn(0L, badge.threshold)
+
+@Composable
+private fun BadgeGroupTitle(title: String, size: Int, earned: Int?) {
     val colors = LocalEvreLixColors.current
     val typography = LocalEvreLixTypography.current
     Row(
@@ -257,9 +302,10 @@
             title,
             color = colors.ink,
             style = typography.sectionTitle,
-            modifier = Modifier.semantics { heading() },
-        )
-        if (count != null) Box(
+            // The weight lets the pill take its width first, so a long title wraps instead of it.
+            modifier = Modifier.weight(1f, fill = false).semantics { heading() },
+        )
+        Box(
             modifier = Modifier
                 .border(1.dp, colors.line, RoundedCornerShape(50))
                 .padding(horizontal = 8.dp, vertical = 1.dp),
@@ -267,7 +313,7 @@
             // The tnum feature uses equal-width digits, so the pill does not change width as
             // digits change.
             Text(
-                count.toString(),
+                if (earned == null) size.toString() else "$earned из $size",
                 color = colors.faint,
                 style = typography.micro.copy(
                     fontSize = 11.sp,
@@ -289,10 +335,8 @@
     val colors = LocalEvreLixColors.current
     // A badge counts as earned only when progress is known and its earned set contains the badge.
     val earned = progress?.earned?.contains(badge) == true
-    // Total badges measure against the overall total, and all others against the current streak.
-    val rawCurrent = progress?.let { if (badge.isTotal) it.total else it.streak }
-    // Clamped to 0..threshold, so a streak of 12 against a threshold of 10 shows "10 из 10".
-    val current = rawCurrent?.coerceIn(0L, badge.threshold)
+    // The same clamped counter feeds the group header, so tile and header always agree.
+    val current = progress?.countFor(badge)
     // The ratio is null when progress is unknown. It is 1 when earned, even if the counter has
     // since dropped (for example after a streak restart). Otherwise it is current / threshold, so
     // 3 of 10 gives 0.3.
